The Dart side of a group channel only hears about raw data-point updates. Changes to the group's info and removal of the group are silently ignored, a data-point update keyed by code crashes with a not-implemented error, and Dart has no way to ask whether a switch is on. Forward these events for the channel's own group as `onGroupInfoUpdate`, `onGroupRemoved` and `onGroupDpCodeUpdate`. Also answer a `switchState` command carrying `switchDp` with the last reported on/off value, or null if none is known, so a group page can stay correct. Existing messages and commands must keep working.

The listener registered by `startListenGroup` has four callbacks, and only `onDpUpdate` does anything useful. `onGroupInfoUpdate` and `onGroupRemoved` have empty bodies, so a Flutter page never learns that its group has changed or gone. `onDpCodeUpdate` is worse than silent: its body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. If the SDK delivers a code-keyed update, that error goes straight back into the SDK's own callback path and probably takes the app down.

The other half of the gap is in `onMethodCall`. It accepts "stopListen", "publicDp" and "switch", and the comment there says outright that switch-state queries fall to `notImplemented`. A page that is rebuilt while the native channel keeps listening therefore has to wait for the next update before it can draw its switch correctly. I treat both halves as one job: letting Dart follow the state of the group this channel stands for.

All the events need the same filter. The SDK passes a `Long` while `groupInfo.groupId` is a string, and `onDpUpdate` already compares by turning the `Long` into a string. I move that comparison into `isThisGroup` and use it in all four callbacks, because the id arrives as a parameter and there is no reason to trust it in one callback and check it in another. The result of the comparison is the same as before, and a null group id still matches nothing.

For info changes I refresh the parser plugin from the cached group bean and then send `onGroupInfoUpdate` with the group id. I could try to pack the new name or members into the message, but the callback supplies only an id, and choosing bean fields here would fix a payload that nobody has asked for. The id is enough for Dart to reload what it shows. The refresh comes first for the same reason it does for data points: by the time Dart reacts, the parser should already hold the new bean.

That refresh now happens for three kinds of event, so I pull it out of `onGroupDpsUpdate` into `refreshParser`. A missing bean still skips only the update and not the notification. `onGroupDpsUpdate` keeps its signature, its conversion of a null id to 0, and the message it sends, so anything that calls it directly sees no difference.

For a code-keyed update the payload needs some thought. The map is typed `MutableMap<String, Any>`, and Flutter's standard message codec refuses value types it does not know; a `BigDecimal`, which fastjson readily produces for decimals, is one of them. Handing the map over as it is could swap one exception for another. I send JSON text under `dpCodeStr` instead, which matches the way `dpStr` already travels. A null map stays null, just as a null `dps` does today.

The code-keyed message gets its own name, `onGroupDpCodeUpdate`, and does not reuse `onGroupDpsUpdate`. Its keys are codes and not numeric ids, so a Dart handler that looks up "20" would misread it. If the SDK reports one change through both callbacks, which I cannot rule out, Dart receives two clearly labelled messages and the existing one is unaffected.

Removal is where I am tempted to do more, namely to tear the channel down at once. I decide against it. If the call handler vanished on removal, a page that then politely sends "stopListen" would get a missing-plugin error for doing the right thing. So `onGroupRemoved` clears what is known of the group's state and tells Dart, and Dart still decides when to stop. There is no parser refresh there, because there is no longer a group worth parsing.

For the switch query I need a source of truth. Reading the cached group bean is the obvious alternative, but I would be leaning on fields of it that this class has never used. The reports themselves already pass through here as JSON, so I merge them into `reportedDps`, keyed by data-point id. Merging matters because a report may name only some of the points, and replacing the whole record each time would forget a switch whenever the brightness moved. The price is that a switch is unknown until the first report names it, and null says exactly that; answering false would be a guess.

Take a channel for group "42". The SDK reports `{"20":true}` and then `{"22":500}` for 42L. Under the present lines both strings reach Dart, and a `switchState` call with `switchDp` 20 ends in `notImplemented`. Under the new lines both strings still reach Dart unchanged, the record holds 20 as true and 22 as 500, and the same call answers true. Asking for 21 answers null, and so does 22, because 500 is not a Boolean. A query whose `switchDp` is missing or not an `Int` is rejected through `errorParams`.

Parsing brings one new risk: a malformed report would throw a `JSONException` before Dart is told, whereas today the string is passed on whatever it contains. I catch that exception around the merge alone, so an unreadable report still goes through and only the record misses it. `parseObject` returns null for a null string, so that case just skips the merge.

The lifetime of the record follows the listener. `startListenGroup` clears it, since anything learned before a pause in listening may be stale. As I know the program, `TuyaChannel` starts listening on one instance and may stop through a freshly built one for the same group. The record in the first instance is then not cleared, but a query needs the call handler, which stopping removes, and a later start there builds a new object with an empty record. Callbacks and method calls probably share the main thread, as `invokeMethod` already expects, so I add no locking.

A test should pin down that each of the four callbacks sends its message for the matching id and nothing for another id, and that `onDpCodeUpdate` no longer throws, including with a null map. It should also check that two partial reports merge, that the query answers null before any report and again after removal, that a malformed report still reaches Dart, and that "stopListen" is still answered after `onGroupRemoved`. The header comment and the comment in `onMethodCall` both describe the narrower behaviour, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Mirrors the device channel for a device group, on a channel named from the group id. GroupInfo
  * stores the id as a string, but the SDK takes a Long, so each SDK call converts it with toLong
  * and uses 0 when the id is null. startListenGroup sets this object as the call handler and
- * registers groupListener; data-point updates for this group refresh the parser plugin and reach
- * Dart as onGroupDpsUpdate. Dart can publish raw data points or flip one switch data point, and
- * the "stopListen" command removes the handler and the listener.
+ * registers groupListener; events for this group reach Dart as onGroupDpsUpdate,
+ * onGroupDpCodeUpdate, onGroupInfoUpdate and onGroupRemoved, and all but the last refresh the
+ * parser plugin first. Dart can publish raw data points, flip one switch data point or ask for
+ * its last reported value with "switchState", and the "stopListen" command removes the handler
+ * and the listener.
  */
 package com.valnolio.smart.channel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.valnolio.smart.custom.GroupInfo
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -31,30 +34,49 @@
     val plugin: IAppDpParserPlugin = PluginManager.service(IAppDpParserPlugin::class.java)
 
     /**
-     * Only onDpUpdate acts; the Long id is turned into a string for comparison, so 42L matches
-     * "42".
+     * Data points merged from the reports received since startListenGroup, keyed by the id as a
+     * string. A report may name only some points; the others keep their last value.
+     */
+    private val reportedDps = mutableMapOf<String, Any?>()
+
+    /**
+     * Every callback acts only on this channel's own group and drops events for any other.
      */
     private val groupListener = object: IGroupListener {
         override fun onGroupInfoUpdate(groupId: Long) {
+            if (!isThisGroup(groupId))
+                return
+            refreshParser(groupId)
+            invokeMethod("onGroupInfoUpdate", mapOf("groupId" to groupId.toString()))
         }
 
         override fun onGroupRemoved(groupId: Long) {
+            if (!isThisGroup(groupId))
+                return
+            // The call handler stays, so that Dart can still send "stopListen" afterwards.
+            reportedDps.clear()
+            invokeMethod("onGroupRemoved", mapOf("groupId" to groupId.toString()))
         }
 
         override fun onDpUpdate(groupId: Long, dps: String?) {
-            if (groupInfo.groupId != groupId.toString())
+            if (!isThisGroup(groupId))
                 return
+            recordReportedDps(dps)
             onGroupDpsUpdate(groupId.toString(), dps)
         }
 
         override fun onDpCodeUpdate(groupId: Long, dpCodeMap: MutableMap<String, Any>?) {
-            TODO("Not yet implemented")
+            if (!isThisGroup(groupId))
+                return
+            onGroupDpCodeUpdate(groupId, dpCodeMap)
         }
 
     }
 
     // Subscribe to group status changes
     fun startListenGroup() {
+        // Values from an earlier listening period may be stale.
+        reportedDps.clear()
         this.setMethodCallHandler(this)
         // A null group id falls back to 0 here and in every other SDK call below.
         ThingHomeSdk.newGroupInstance(groupInfo.groupId?.toLong() ?: 0).registerGroupListener(groupListener)
@@ -66,13 +88,40 @@
         ThingHomeSdk.newGroupInstance(groupInfo.groupId?.toLong() ?: 0).unRegisterGroupListener()
     }
 
+    // The Long id is turned into a string for comparison, so 42L matches "42".
+    private fun isThisGroup(groupId: Long): Boolean = groupInfo.groupId == groupId.toString()
+
+    // As in the device channel, the plugin is updated before Dart is notified, and a missing
+    // cached bean skips only the update.
+    private fun refreshParser(groupId: Long) {
+        ThingHomeSdk.getDataInstance().getGroupBean(groupId)?.let {
+            plugin.update(it)
+        }
+    }
+
+    private fun recordReportedDps(dps: String?) {
+        try {
+            JSON.parseObject(dps)?.let {
+                reportedDps.putAll(it)
+            }
+        } catch (e: JSONException) {
+            // An unreadable report still goes on to Dart as it came; only the record misses it.
+        }
+    }
+
+    // Group dp code update method
+    private fun onGroupDpCodeUpdate(groupId: Long, dpCodeMap: Map<String, Any>?) {
+        refreshParser(groupId)
+        // Sent as JSON text like dpStr, since the message codec does not accept every value type.
+        this.invokeMethod("onGroupDpCodeUpdate", mapOf(
+            "groupId" to groupId.toString(),
+            "dpCodeStr" to dpCodeMap?.let { JSON.toJSONString(it) }
+        ))
+    }
+
     // Group dps update method
     fun onGroupDpsUpdate(groupId: String?, dpStr: String?) {
-        // As in the device channel, the plugin is updated before Dart is notified, and a missing
-        // cached bean skips only the update.
-        ThingHomeSdk.getDataInstance().getGroupBean(groupId?.toLong() ?: 0)?.let {
-            plugin.update(it)
-        }
+        refreshParser(groupId?.toLong() ?: 0)
         this.invokeMethod("onGroupDpsUpdate", mapOf(
             "groupId" to groupId,
             "dpStr" to dpStr
@@ -121,9 +170,20 @@
         })
     }
 
+    private fun switchState(call: MethodCall, result: MethodChannel.Result) {
+        val data = call.arguments as Map<String, Any>
+        val switchDp = data["switchDp"] as? Int
+        if (switchDp == null) {
+            result.errorParams()
+            return
+        }
+        // Null tells Dart that no on/off value has been reported for this data point.
+        result.success(reportedDps[switchDp.toString()] as? Boolean)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The stop command here is "stopListen", not the device channel's "stopListenDevice";
-        // switch-state queries are not handled and fall to notImplemented.
+        // "switchState" answers from the reports received so far and does not ask the SDK.
         when(call.method) {
             "stopListen" -> {
                 stopListenGroup()
@@ -131,6 +191,7 @@
             }
             "publicDp" -> publicDp(call, result)
             "switch" -> switch(call, result)
+            "switchState" -> switchState(call, result)
             else -> result.notImplemented()
         }
     }
